The pending-confirmation dialog takes its two order counts only at construction. Its public setters for the POP count and the 代拍 count just store the number. The pages, labels, OK buttons and arrow keep showing the old figures. A page for an order type whose count has dropped to zero stays visible and still leads to its confirmation screen.

Changing either count on an existing dialog should rebuild the pages in place. The arrow should stay correct, and the page the user is looking at should stay selected if it still exists. When nothing is left to confirm, an open dialog should close itself. It should also be possible to change both counts at once with a single rebuild.

Today the constructor stores popOrderCount and normalOrderCount and then calls initViews. initViews inflates one view_confirm_ordercount page per positive count, POP first, and fills the parallel viewList and bannerInfoList. After that, setViewpager attaches an anonymous PagerAdapter that reads both lists by position. The setters setPopOrderCount and setNormalOrderCount only assign the field. Their own javadoc admits the pages were built from the constructor values. A caller that holds the dialog and learns a newer count has two options: the call silently does nothing visible, or it throws the dialog away and creates another. That is the gap I want to close.

The cause is structural as well as missing code. The adapter's destroyItem removes viewList.get(position) from the container. That only works while viewList never changes. If I swap the lists for new ones and the pager asks to destroy an old page, this line looks up the wrong view, or an index that no longer exists. The adapter also has no getItemPosition override, so the default PagerAdapter behaviour reports every held page as unchanged. A notifyDataSetChanged call would therefore keep the stale views on screen.

My plan is a small rebuild path, refreshPages, with both setters feeding it. initViews already does exactly what a rebuild needs: it creates fresh ArrayLists, inflates pages, fills the BannerInfo title and alt, and sets the arrow's visibility. I reuse it rather than write a second page builder. The adapter then needs two fixes. destroyItem removes the key object it is handed, casting it to View, instead of indexing viewList. getItemPosition returns the view's index in viewList when it is still there, and POSITION_NONE otherwise. After a rebuild every old view is gone from the list, so the pager drops all of them. It then calls instantiateItem for the new ones, which sets tvCountNum, tvOrderName and the OK listener from the new BannerInfo entries.

I considered reusing the two inflated views and only rewriting their texts. That saves an inflate. But the number of pages itself changes when a count crosses zero, and the OK listener depends on the alt label of the page at that position. Keeping one view per position would mean remapping which view plays which order type, which is exactly the kind of bookkeeping the parallel lists are meant to avoid. Rebuilding everything from the counts keeps one source of truth, and these pages are tiny.

The arrow logic currently lives in two places. One is the end of initViews, which shows the right arrow if there are two pages and hides it otherwise. The other is onPageSelected, which picks left or right by position. After a rebuild the pager may land on a position without firing onPageSelected, because the index did not change. So I pull both pieces into one updateArrow(position) helper. It hides the arrow for fewer than two pages. Otherwise it shows the arrow, pointing left at position 1 and right anywhere else. onPageSelected calls it with the new position, and initViews calls it with 0, which keeps the constructor's starting state exactly as today. refreshPages calls it once more with the position it finally selects.

Selection should follow the order type, not the index. Before rebuilding, refreshPages reads the alt label of the current page from bannerInfoList, if the current item lies within that list. After the rebuild it looks for the same label in the new list and selects that index without animation, falling back to 0. Take a dialog built with 3 POP and 5 代拍 orders while the user is on page 1. Page 1 is "5"/"代拍订单" and the arrow points left. If setPopOrderCount(0) is called today, the pages still read "3" and "5", and the POP page's OK still opens JointWaitConfirmActivity. With the new lines, viewList holds a single page "5"/"代拍订单". The label match finds it at index 0, the pager shows it, and updateArrow(0) hides the arrow because only one page exists.

The empty case needs a decision. In the constructor, two zero counts give an empty pager, and I leave that as it is: the home screen builds the dialog with its two counts, and nothing about that path should change. On a refresh that ends with no pages, though, the dialog has no OK button and nothing to say. So refreshPages dismisses it when it is showing and returns before touching the selection. Continuing the example, a following setNormalOrderCount(0) leaves viewList empty, and the showing dialog closes. If it is not yet showing, it simply stays empty, the same as one constructed with two zeros.

For callers that learn both numbers at once, I add a public setOrderCounts(pop, normal). It stores both fields and rebuilds once. If both values equal the stored ones, it returns without rebuilding, so repeated refreshes with unchanged data do not re-inflate pages or jump the selection. The two single setters become thin wrappers that pass the other stored count through. Their names and signatures stay, so existing code compiles unchanged. The only visible difference is that they now actually update the dialog, which is the point of the task.

The ordering inside refreshPages matters. initViews replaces the list fields first, then notifyDataSetChanged lets the pager query getCount and getItemPosition against the new lists. It destroys the old pages through the object-based destroyItem and instantiates the new ones. Only then do I call setCurrentItem, which the pager clamps and resolves against the new count. Calling setCurrentItem before the notify would ask the pager for an index into data it has not yet seen.

A few comments become false and need mending. The field comment says the counts are read only by initViews during construction; it now has to say they are also read on every count change. The constructor's note about initViews running before setViewpager stays true, but I extend it to say later changes go through refreshPages against the live adapter. The destroyItem comment talks about removing the view at this position in viewList, which is no longer how it works. The setter javadoc claiming it only updates the field goes. I also add a sentence to the class header so the summary covers rebuilding and self-dismissal.

Nothing else in the flow moves. The OK listener still chooses its target by comparing alt with "代拍订单". The close button and the outside-touch setting are untouched. The arrow's onClick still toggles between positions 0 and 1, which remains correct because updateArrow keeps it hidden whenever fewer than two pages exist. The constructor produces the same pages, texts and arrow state as now, so a test that counts shown dialogs of this type sees no difference.

A test should pin down several things. Build the dialog with 3 and 5 and call setPopOrderCount(0): the adapter count should become 1, the single page's tvOrderName should read "代拍订单", and ivArrow should be GONE. Starting on page 1 with both counts positive, raise the POP count from 3 to 4: the current item should stay 1, page 0 should read "4", and the arrow image should still be the left one. Setting both counts to zero on a shown dialog should leave it no longer showing. Calling setOrderCounts with the current values should leave the very same page view instances in place, which shows no rebuild happened.

One edge remains. A count can go from zero to positive, for example from 0 POP and 5 代拍 to 2 and 5. The POP page is then inserted in front, and the label match moves the user's 代拍 page from index 0 to index 1. The arrow becomes visible and points left, which matches what onPageSelected would have shown had the user swiped there.

@@ -4,7 +4,9 @@
  * positive count, with the POP page first, and keeps them in matching order in viewList and
  * bannerInfoList. setViewpager builds an adapter over those two lists. Each page's OK button opens
  * the screen for its order type and closes the dialog. The arrow button switches pages and its
- * icon follows the selected page; the arrow is shown only when there are two pages.
+ * icon follows the selected page; the arrow is shown only when there are two pages. Changing a
+ * count after construction rebuilds the pages in place, keeps the page of the same order type
+ * selected when it still exists, and closes a showing dialog once no page is left.
  */
 package sales.guma.yx.goomasales.dialog;
 
@@ -44,7 +46,8 @@
     private List<BannerInfo> bannerInfoList;
 
     /**
-     * These counts are read only by initViews during construction, when the pages are built.
+     * The counts the pages are currently built from. initViews reads them in the constructor and
+     * again whenever setOrderCounts or one of the single setters changes them.
      */
     private int popOrderCount;
     private int normalOrderCount;
@@ -68,7 +71,8 @@
         this.normalOrderCount=normalOrderCount;
 
         // initViews must run before setViewpager, because the adapter's getCount reads viewList.
-        // It also sets ivArrow's visibility, which is why ivArrow is looked up first.
+        // It also sets ivArrow's visibility, which is why ivArrow is looked up first. Later count
+        // changes go through refreshPages, which runs initViews again on the live adapter.
         initViews();
         setViewpager();
     }
@@ -136,9 +140,18 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // refreshPages replaces every page view, so a view the pager still holds is either
+                // the same instance at its index in viewList or a stale one to drop.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view instance that instantiateItem added at this position.
-                container.removeView(viewList.get(position));
+                // Removes the view instance that instantiateItem returned as the key. After
+                // refreshPages that view is no longer in viewList, so the list is not consulted.
+                container.removeView((View) object);
             }
         };
         viewPager.setAdapter(mPagerAdapter);
@@ -149,9 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, position 1 is the last page, so the arrow points left to go
-                // back. Position 0 gets the right arrow.
-                ivArrow.setImageResource(position==1?R.mipmap.arrow_yellow_left:R.mipmap.arrow_yellow_right);
+                updateArrow(position);
             }
 
             @Override
@@ -188,8 +199,17 @@
         }
         // The arrow only makes sense with two pages. It starts as the right arrow because page 0
         // is selected first.
+        updateArrow(0);
+    }
+
+    /**
+     * Shows the arrow only when there are two pages and points it at the other page. With two
+     * pages, position 1 is the last page, so the arrow points left to go back. Any other position
+     * gets the right arrow.
+     */
+    private void updateArrow(int position){
         if(viewList.size()>1){
-            ivArrow.setImageResource(R.mipmap.arrow_yellow_right);
+            ivArrow.setImageResource(position==1?R.mipmap.arrow_yellow_left:R.mipmap.arrow_yellow_right);
             ivArrow.setVisibility(View.VISIBLE);
         }else{
             ivArrow.setVisibility(View.GONE);
@@ -197,15 +217,61 @@
     }
 
     /**
-     * Only updates the stored field. The pages were built in the constructor from the values
-     * passed there.
+     * Rebuilds the pages from the current counts on the adapter that is already attached. The
+     * page of the order type that was selected stays selected if it still exists; otherwise page
+     * 0 is selected. When no page is left, a showing dialog closes itself.
+     */
+    private void refreshPages(){
+        String selectedAlt=null;
+        int current=viewPager.getCurrentItem();
+        if(current>=0&&current<bannerInfoList.size()){
+            selectedAlt=bannerInfoList.get(current).alt;
+        }
+        initViews();
+        mPagerAdapter.notifyDataSetChanged();
+        if(viewList.isEmpty()){
+            // Nothing is left to confirm, and an empty pager has no OK button.
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        int target=0;
+        for(int i=0;i<bannerInfoList.size();i++){
+            if(bannerInfoList.get(i).alt.equals(selectedAlt)){
+                target=i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(target,false);
+        updateArrow(target);
+    }
+
+    /**
+     * Updates both counts and rebuilds the pages once. Nothing is rebuilt when both counts are
+     * unchanged.
+     */
+    public void setOrderCounts(int popOrderCount,int normalOrderCount){
+        if(this.popOrderCount==popOrderCount&&this.normalOrderCount==normalOrderCount){
+            return;
+        }
+        this.popOrderCount=popOrderCount;
+        this.normalOrderCount=normalOrderCount;
+        refreshPages();
+    }
+
+    /**
+     * Updates the POP count and rebuilds the pages, keeping the normal count as it is.
      */
     public void setPopOrderCount(int popOrderCount) {
-        this.popOrderCount = popOrderCount;
-    }
-
+        setOrderCounts(popOrderCount, normalOrderCount);
+    }
+
+    /**
+     * Updates the normal count and rebuilds the pages, keeping the POP count as it is.
+     */
     public void setNormalOrderCount(int normalOrderCount) {
-        this.normalOrderCount = normalOrderCount;
+        setOrderCounts(popOrderCount, normalOrderCount);
     }
 
 
